Every screen that uses the detail list gets copy-on-long-press whether it wants it or not: a long press on any row copies that row's description to the clipboard, and there is no way to turn this off. Some screens show values where copying is pointless or unwanted, and a screen may want to enable copying only in some states. The adapter should let a screen switch copying on or off, either at construction or later. Switching it off must also stop recycled rows from copying. Existing screens that say nothing should keep copying exactly as today.

Today the payload-aware onBindViewHolder handles an empty payload list as a full rebind. It sets the title, the description and the description colour, and then unconditionally calls rowLayout.setOnLongClickListener with a new TextLongClickListener built from this adapter and the bound position. That listener uses the adapter's context and items to put the description on the clipboard and build a "copied" message. The constructor takes only the list, the context and the colour, so no caller can express "this list is read-only, don't copy". The behaviour is hard-wired into the bind.

I want a boolean on the adapter that says whether long presses copy. It defaults to true, and the bind consults it. It should be settable at construction, since most screens know up front. It should also be settable later, because a fragment may toggle copying without rebuilding the adapter. Every current construction passes three arguments, including the Kotlin one in the certificate details screen. So I keep the three-argument constructor and have it delegate to a new four-argument one with true. Nothing a caller does today changes: the same rows, the same listener, the same clipboard text.

For the bind itself, the obvious approach of skipping setOnLongClickListener when copying is off is not enough. RecyclerView recycles holders. A row bound while copying was on keeps its TextLongClickListener, and that listener still holds the old position. Rebinding it with copying off must actively clear the listener. So the disabled branch calls setOnLongClickListener(null). The platform's setter marks the view long-clickable even when given null, so that alone would leave the row consuming long presses with a haptic response and no action. I follow it with setLongClickable(false). When copying is turned back on, setOnLongClickListener with a real listener makes the view long-clickable again, so the enabled branch needs nothing extra.

The setter, setCopyOnLongClick, returns early if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). notifyDataSetChanged would work too, and setItems already uses it, but setItems has a reason: the list itself may change in size and order. Here the items are untouched and only each row's listener depends on the flag, so a range change over the current rows is the precise signal. A change notification without a payload arrives at the payload overload as an empty list. That is exactly the full-bind branch that attaches or clears the listener. I also add isCopyOnLongClick so a screen can read the current state back, for example to drive a menu toggle.

The single-payload branch stays as it is. It only replaces the description text and leaves the title and listener alone, and that is still right. The flag changes only through the setter, which always triggers a full rebind, so a description-only update never needs to touch the listener. The non-payload onBindViewHolder attaches no listener, as its comment already says. RecyclerView does not route through it, so I leave it unchanged rather than widen the scope.

The field is private with a getter and setter, not public like the neighbouring fields. A bare public boolean would let someone flip it without notifying, and the rows would then show a stale mix of listeners until they happened to be rebound. TextLongClickListener probably only reads context and items from the adapter, so it does not need the flag. The decision is made before the listener exists.

Some comments become false or incomplete and need mending. The class header says the full bind attaches a long-click listener that copies the description, so it must say this happens only when copying is enabled. It should also say that a disabled full bind clears any leftover listener, and that the option defaults to on and can be switched at construction or later. The comment in the bind says the listener captures the position at bind time. It should now say that this applies when copying is enabled.

Take an adapter built with the three-argument constructor over three items. Under the current lines, binding position 1 attaches a TextLongClickListener for position 1, and a long press copies items.get(1).description. Under the new lines, copyOnLongClick is true, the same branch runs, and the result is identical. Now take the same three rows and call setCopyOnLongClick(false). The adapter issues a range change for positions 0 to 2. Each row rebinds with an empty payload list, its listener is set to null and it stops being long-clickable, so a long press on row 1 copies nothing. Calling setCopyOnLongClick(false) a second time hits the early return and issues no notification.

A recycling test should pin down the clearing. Bind a holder at position 0 with copying on, switch copying off, and rebind the same holder. Its rowLayout should then have no long-click listener and report isLongClickable() as false. Switching back and rebinding should make it long-clickable with a listener that copies the description at the new bound position.

A few more checks complete the test. Construction with false should produce rows that are never long-clickable from their first bind. The three-argument constructor should report isCopyOnLongClick() as true. A single-payload bind after disabling should change only the description text and not resurrect a listener. An empty list is also safe: getItemCount() is 0, so the setter notifies a zero-length range, which RecyclerView treats as a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title and description rows in a RecyclerView, with every description drawn in
  * one colour fixed at construction. The payload-aware bind has two uses. It can fully bind a row
- * and attach a long-click listener that copies the description. Or, when given exactly one
- * payload, it replaces only the description text with that payload's string and leaves the title
- * and listener as they were. setItems swaps the whole list and redraws every row.
+ * and, when copying is enabled, attach a long-click listener that copies the description; when
+ * copying is disabled the full bind clears any listener left on a recycled row. Or, when given
+ * exactly one payload, it replaces only the description text with that payload's string and leaves
+ * the title and listener as they were. setItems swaps the whole list and redraws every row.
+ * Copying is enabled by default and can be switched at construction or later.
  */
 package adapters;
 
@@ -29,17 +31,41 @@
     public final Context context;
     public final int textColor;
     /**
+     * Whether a long press on a row copies its description. Defaults to true so existing screens
+     * keep their behaviour; changing it rebinds every row so listeners match the new setting.
+     */
+    private boolean copyOnLongClick;
+    /**
      * Replaced wholesale by setItems. Rows read it by position, and the long-click listener reads
      * it through this adapter.
      */
     public List<InfoItem> items;
 
     public DetailAdapter(List<InfoItem> items, Context context, int textColor) {
+        this(items, context, textColor, true);
+    }
+
+    public DetailAdapter(List<InfoItem> items, Context context, int textColor, boolean copyOnLongClick) {
         this.items = items;
         this.context = context;
         this.textColor = textColor;
+        this.copyOnLongClick = copyOnLongClick;
     }
 
+
+    public final boolean isCopyOnLongClick() {
+        return this.copyOnLongClick;
+    }
+
+    public final void setCopyOnLongClick(boolean copyOnLongClick) {
+        if (this.copyOnLongClick == copyOnLongClick) {
+            return;
+        }
+        this.copyOnLongClick = copyOnLongClick;
+        // Only the listener depends on this flag, so rebinding the current rows is enough; the
+        // missing payload makes each row take the full-bind branch.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public final void setItems(ArrayList<InfoItem> items) {
         this.items = items;
@@ -72,13 +98,20 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-        // An empty payload list means a full rebind. The listener captures the position at bind
-        // time, so it copies the description at that index.
+        // An empty payload list means a full rebind. When copying is enabled, the listener
+        // captures the position at bind time, so it copies the description at that index.
         if (payloads.isEmpty()) {
             detailViewHolder.titleView.setText(this.items.get(position).title);
             detailViewHolder.descView.setText(this.items.get(position).description);
             detailViewHolder.descView.setTextColor(this.textColor);
-            detailViewHolder.rowLayout.setOnLongClickListener(new TextLongClickListener(this, position));
+            if (this.copyOnLongClick) {
+                detailViewHolder.rowLayout.setOnLongClickListener(new TextLongClickListener(this, position));
+            } else {
+                // A recycled row may still hold a listener from an earlier bind, so drop it and
+                // stop the row from consuming long presses.
+                detailViewHolder.rowLayout.setOnLongClickListener(null);
+                detailViewHolder.rowLayout.setLongClickable(false);
+            }
         } else if (payloads.size() == 1) {
             detailViewHolder.descView.setText(payloads.get(0).toString());
         }
